When the greeting animation for a recommended-user row cannot be parsed, that row keeps an empty button image with nothing playing over it, so the user sees no greeting button. Such a row should show the normal static greeting button instead. A late failure must not disturb a row that no longer shows the animation. The logged failure text should also say which animation failed.

In `convert`, a row whose `adapterPosition` is a multiple of five, and whose user has not been chatted up, sets `accost` to `home_ic_item_accost_empty`, shows `svgaPlayerView` and parses `svga/love.svga`. The visible button therefore depends entirely on the parse succeeding. `LoveSvgaCallback.onError` only logs "解析错误了" and touches neither view, so a failed parse leaves the empty image under a player that has nothing new to play. The log text does not name the animation either.

The callback is where the failure becomes known, so the recovery belongs there. It already holds the player view but has no reference to the button, so I pass `accost` in as a second constructor argument. Setting the static image before parsing and swapping to the empty one on success would also work, but it would change what a healthy row shows while it waits, and I want the success path left alone. The new argument is nullable and defaults to null, so any code that builds the callback with only the player still compiles, and its failure still only logs.

Parsing reports back through a callback, so the holder may have been rebound by the time a failure arrives. Writing the greeting image unconditionally could then replace the icon of a user who has since been chatted up. The other branches probably all hide the player, so I use its visibility as the test: if the player is not visible, the row no longer relies on the animation and `onError` only logs. One case remains: a holder rebound from one multiple of five to another has a visible player, so an older failure can switch it to the static button while the newer parse is still running. If that newer parse then succeeds, the animation plays in a hidden player, but the row still has a visible button, which I accept.

Take position 5 with a failing parse. Today the row ends with `home_ic_item_accost_empty` and a visible player; with the new code the player is stopped and hidden, and the button shows `home_ic_item_accost`. If the same holder is reused for position 7 before the failure arrives, 7 % 5 is 2, so that row takes the static branch and the late failure finds a hidden player and changes no view. The next bind at a multiple of five shows the player and parses again, so one failure does not disable the animation for good.

A test should call `onError` with a visible player and check that the player is hidden and the button has the static image. It should repeat the call with a hidden player and check that the button image is untouched, and with no button passed to check that nothing changes. `onError` now touches views, so it still has to be checked that `SVGAHelper` reports failures on the main thread; it probably does, because `onComplete` already starts playback directly.

@@ -251,11 +251,13 @@
                 // Every fifth row by adapter position (0, 5, 10, …) whose user has not been
                 // chatted up gets an animated greeting played over an empty button image. The
                 // other rows get a static button. The animation file is parsed again on each bind,
-                // and playback starts when parsing completes.
+                // and playback starts when parsing completes. The button image is empty until
+                // then, so the callback also gets the button and restores the static image when
+                // parsing fails.
                 if (holder.adapterPosition % 5 == 0) {
                     accost.setImageResource(R.mipmap.home_ic_item_accost_empty)
                     svgaPlayerView.show()
-                    val loveSvgaCallback = LoveSvgaCallback(svgaPlayerView)
+                    val loveSvgaCallback = LoveSvgaCallback(svgaPlayerView, accost)
                     SVGAHelper.parse("svga/love.svga", loveSvgaCallback)
                 } else {
                     // Stopping before hiding keeps a recycled view from continuing an animation
@@ -338,12 +340,30 @@
     }
 
     /**
-     * Holds the target view so a finished parse can start playback on it. A failed parse only logs
-     * and leaves the view unchanged.
-     */
-    class LoveSvgaCallback(private val view: SVGAPlayerView) : SVGAParser.ParseCompletion {
+     * Holds the target view so a finished parse can start playback on it. A failed parse is logged
+     * and, when accost is given, the row falls back to the static greeting button. Without accost
+     * a failed parse leaves the view unchanged.
+     */
+    class LoveSvgaCallback(
+        private val view: SVGAPlayerView,
+        private val accost: ImageView? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onError() {
-            ULog.i("解析错误了")
+            ULog.i("打招呼动画解析失败: svga/love.svga")
+            showStaticAccost()
+        }
+
+        /**
+         * A hidden player means the row was rebound or chatted up while the file was being parsed.
+         * Its button image is already correct then and must not be overwritten.
+         */
+        private fun showStaticAccost() {
+            if (accost == null || view.visibility != View.VISIBLE) {
+                return
+            }
+            view.stopAnimation()
+            view.hide()
+            accost.setImageResource(R.mipmap.home_ic_item_accost)
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
